An OracleInstance forgets the host name it was given as soon as a Host object is assigned. If I name the host first and then assign a Host that has no name yet, the instance reports no name, while the opposite order works. Assigning null is worse: reading or setting the host name then fails outright.

The given name should stay in force in both cases, and a nameless Host that gets assigned should end up carrying it. A Host that already has its own name must still win, as today. Start steps and site listings depend on this name.

The host name of an instance lives in exactly one place today, the Host object held in targetHost. The four-argument constructor and setTargetHostName both write it there, and getTargetHostName reads it back from there. The field starts out as a fresh Host so that a name can be set before anybody assigns one. That works only while the object stays the same.

setTargetHost replaces the reference and does nothing else. The comment on the field even admits the consequence: any earlier name stays with the old object. So the two setters depend on their order. Host first and name second leaves a named Host. Name first and Host second leaves whatever name the new Host brings, and if it brings none, the given name is gone without a sign.

Take an instance built with the host name "dbhost1", followed by setTargetHost(new Host()). Under the present lines getTargetHostName asks the new object, which probably answers null because nothing has named it. Under the new lines setTargetHost finds that the incoming Host has no name, writes "dbhost1" onto it, and getTargetHostName returns "dbhost1". In the reverse order the result is already "dbhost1" today, so both orders now agree.

The second example is setTargetHost(null) on the same instance. At present the field becomes null, and the next getTargetHostName or setTargetHostName dereferences it and throws a NullPointerException. The name is lost here for the same reason: it has no home apart from the Host. With the name also kept on the instance, getTargetHostName returns "dbhost1", setTargetHostName("dbhost2") is accepted, and a nameless Host assigned afterwards receives "dbhost2".

The smallest cure would be to copy the name from the outgoing Host to the incoming one inside setTargetHost. I decide against that because it cannot tell a name given to the instance from a name that belongs to a Host. If a Host named "b" is replaced by a nameless one, the copy would label the second machine "b", which nobody asked for. It also has nothing to copy from once null has been assigned. A targetHostName field that holds only names given through the constructor or setTargetHostName avoids both problems.

I also consider keeping the name purely on the instance and leaving the assigned Host untouched. Then getTargetHostName would say "dbhost1" while the Host held by the same instance still had no name, and code reading one or the other would disagree. Since setTargetHostName already writes to whatever Host is assigned, filling in a nameless one on assignment is the same behaviour reached from the other direction. A caller can notice that its Host object gains a name, and that is the intended outcome.

A Host that arrives with its own name has to keep winning, because that is what happens now. With "a" given and a Host named "b" assigned, getTargetHostName returns "b" before and after. The remembered "a" is dropped at that point, since the named Host supersedes it. Otherwise a later nameless Host would bring "a" back from two assignments ago, which would be a surprise. In that later step the name stays absent, just as it is today.

There is one trap in dropping the remembered name. Once a nameless Host has been filled with "a", it looks like a Host with its own name. If a caller assigns that same object again, clearing unconditionally would forget "a", and the next nameless Host would lose it. So I compare first and clear only when the incoming name differs from the remembered one. Equal names do no harm in either case, because both sources agree.

What counts as nameless needs a decision. Null is the obvious case, but a Host may also report an empty string when it is unset, and an empty host name is of no use to anyone. I treat both as having no name and put that test in a small private helper, hasName, which also answers false for a null Host. With nothing remembered, setTargetHost leaves the incoming Host exactly as it came, so an instance that was never given a name does not touch anyone's object.

Sharing deserves a mention. If two instances named "a" and "b" are both assigned one nameless Host, the first assignment names it "a" and the second instance then sees a Host named "a", so it reports "a". That follows from sharing one object, and setTargetHostName has the same property now, since it renames the Host for everyone who holds it. I leave that alone and say in the comment that the current Host may be shared. Names set directly on an assigned Host still show up, because getTargetHostName keeps asking the Host whenever there is one.

Existing callers should see no difference. TargetManager creates an instance with the no-argument constructor and calls setTargetHostName on it, which still writes to the default Host, and Site only reads the name through getTargetHostName. Signatures stay as they are. The field comment has to change because its statement about the earlier name staying behind is no longer the whole story, and the class comment gains a sentence on the remembered name.

A test should pin both orders of naming and assigning with a nameless Host, and check the name on the Host itself as well as on the instance. It should check that a Host named "b" beats a given "a", and that a nameless Host assigned after it does not bring "a" back. It should assign a filled Host twice and then a fresh one, to guard the comparison. Finally it should assign null, read the name, set another, and assign a new Host, expecting the latest name and no exception.

@@ -3,6 +3,8 @@
  * runs on, and its target name, type and farm type. Both constructors create an empty component
  * list, so getComponentList returns a list that is ready for add calls until setComponentList
  * replaces it. The four-argument constructor stores the host name on the default Host object.
+ * A host name given to the instance is also remembered here, so it stays in force when a Host
+ * without a name of its own is assigned later, or when the Host is taken away.
  */
 package oracle.sysman.ai.siteguard.pojo.targets;
 
@@ -20,9 +22,16 @@
     private String instanceNamePrefix=null;
     /**
      * Eager default so the host name can be set before any Host is assigned. setTargetHost swaps
-     * in a different object, and any earlier name stays with the old one.
+     * in a different object, which takes over targetHostName if it has no name of its own. Null
+     * once a caller has assigned null.
      */
     private Host targetHost=new Host();
+    /**
+     * The name given through the constructor or setTargetHostName, kept apart from the Host so
+     * that it outlives a swap. It never holds a name that was only read from an assigned Host,
+     * and it is dropped when a Host with a different name is assigned.
+     */
+    private String targetHostName=null;
     private String targetName=null;
     private String targetType=null;
     private String farmType;
@@ -32,6 +41,7 @@
       this.instanceName=instanceName;
       this.instanceHome=instanceHome;
       this.instanceNamePrefix=instanceNamePrefix;
+      this.targetHostName=targetHostName;
       targetHost.setName(targetHostName);
       componentList=new ArrayList<Component>();
     }
@@ -81,18 +91,58 @@
         return instanceNamePrefix;
     }
     
+    /**
+     * Names the host this instance runs on. The name goes to the current Host, which other
+     * holders may share, and is remembered for a Host that is assigned later. Null clears both.
+     */
     public void setTargetHostName(String targetHostName)
     {
-      targetHost.setName(targetHostName);
+      this.targetHostName=targetHostName;
+
+      if (targetHost != null)
+        targetHost.setName(targetHostName);
     }
     
     public String getTargetHostName()
     {
+      // Without a Host to ask, the remembered name is the only one there is.
+      if (targetHost == null)
+        return targetHostName;
+
       return targetHost.getName();
     }
 
+    /**
+     * A missing Host, a null name and an empty name all count as having no name.
+     */
+    private static boolean hasName(Host host)
+    {
+      if (host == null)
+        return false;
+
+      String name = host.getName();
+      return name != null && name.length() > 0;
+    }
+
+    /**
+     * Assigns the Host by reference. A Host with a name of its own decides the host name from
+     * here on. A Host without one is given the name set earlier on this instance, if any, so the
+     * order of setTargetHostName and setTargetHost does not matter for it. After null is
+     * assigned, the name set earlier is still reported by getTargetHostName.
+     */
     public void setTargetHost(Host targetHost)
     {
+      if (hasName(targetHost))
+      {
+        // An equal name may be the one filled in below, so only a different one supersedes it.
+        if (!targetHost.getName().equals(targetHostName))
+          targetHostName = null;
+      }
+      else if (targetHost != null && targetHostName != null)
+      {
+        targetHost.setName(targetHostName);
+      }
+
       this.targetHost = targetHost;
     }
 
